Views that have been animated often need to go back to their plain, untransformed look before they are reused. Today the animation delegate only takes one property at a time, so each caller has to remember the whole set, and a forgotten one leaves the view slightly scaled or rotated. We want a single call that returns a delegate to rest as one batched update, leaving existing implementations and callers unaffected.

The delegate contract works one value at a time: a caller opens a series with beginUpdate, changes properties singly, and closes it with endUpdate. Nothing ties the properties together as a set, so "put this view back to normal" is knowledge each caller has to carry. The rest values are not uniform either: alpha and the two scales rest at one, while the translations and rotations rest at zero. That makes a hand-written list easy to get wrong.

The obvious shape is another method on the interface, but that is a compatibility problem. AnimationTransform is a concrete class implementing AnimationDelegate, and ViewPropertyTransform probably implements it too, so a new abstract method would stop them compiling. A method with a body on the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A small nested holder with a static method works at any level, sits beside the contract it relies on, and needs only the methods the interface already offers. I call it Transforms, with reset taking the delegate.

Take a delegate at alpha 0.3, translation-x 120 and scale-x 0.5. With single setters, a caller who restores alpha to 1 and translation-x to 0 but forgets scale still has a view at half width. With reset, the same delegate is given alpha 1, translation-x 0 and scale-x 1, along with the rest value of every other transform. A delegate already at rest is given the same values it holds, so calling reset twice is harmless in terms of the final state.

Two things are deliberately left out. The pivot is not touched: with no rotation and a scale of one it has no visible effect, and a ratio chosen through setPivotRatio is configuration that the next animation may still want. The layer type is not a transform, so it stays as well. The closing endUpdate goes in a finally block, so a setter that throws does not leave the series open. I do not know that implementations tolerate one series inside another, so the comments on endUpdate and on reset both say to finish the current update first. Callers also keep their own duties: ViewAnimationProxy checks that its view is present before reading from its delegate, and a future reset there should probably sit behind the same check.

A test can use a recording delegate. It should pin down that beginUpdate comes first and endUpdate last, each exactly once, and that all nine transforms receive their rest values in between, including translation-z, which is the easiest to overlook. It should also confirm that neither the pivot setters nor setLayerType are called, and that endUpdate still runs when one of the setters throws.

@@ -19,7 +19,8 @@
     void beginUpdate();
 
     /**
-     * end a series of view updates
+     * end a series of view updates. {@link Transforms#reset} begins and ends an
+     * update of its own, so end the current one before calling it
      */
     void endUpdate();
 
@@ -101,4 +102,36 @@
     /* get view pivot ratio */
     float getPivotRatio();
 
+    /**
+     * operations on the whole set of transforms of a delegate
+     */
+    final class Transforms {
+
+        private Transforms() {
+        }
+
+        /**
+         * put every transform back to its rest value in a single update, pivot
+         * and layer type are kept. Should not be called between
+         * {@link AnimationDelegate#beginUpdate()} and
+         * {@link AnimationDelegate#endUpdate()}
+         */
+        public static void reset(AnimationDelegate delegate) {
+            delegate.beginUpdate();
+            try {
+                delegate.setAlpha(1f);
+                delegate.setTranslationX(0f);
+                delegate.setTranslationY(0f);
+                delegate.setTranslationZ(0f);
+                delegate.setScaleX(1f);
+                delegate.setScaleY(1f);
+                delegate.setRotation(0f);
+                delegate.setRotationX(0f);
+                delegate.setRotationY(0f);
+            } finally {
+                delegate.endUpdate();
+            }
+        }
+    }
+
 }
